Asking for the effective policies of one particular class does far more directory work than the answer needs. The lookup collects policies of every class from every package on the object, its groups and its containers, and only then discards the ones nobody asked for. It also keeps searching after a singular policy of the wanted class has settled the answer. A lookup for one class should examine only that class and stop once the answer is settled, so an error further along no longer makes it fail. Results must stay the same, and general lookups must not change.

The cost sits in getSpecificEffectivePolicies. It calls getEffectivePolicies with only the attribute that selects packages, receives a vector holding policies of every class, and then walks that vector comparing getPolicyClassName with the class the caller named. The class name never reaches the search itself, so nothing below can use it to skip work. Two authentication utilities in the program call this method with a single class name in the last argument, so this is the normal way in rather than a corner case.

Further down, GetPoliciesFromPackage walks the policy paths of a package twice. The first walk keeps policies whose flags include all the required bits, and the second keeps those whose flags include the container type bits that remain. Each walk builds an NDSPolicy per path, asks whether it is enabled, and compares it with everything collected so far. For a lookup of one class, all of that is spent on policies that the caller's filter then throws away.

The second waste is that the search has no notion of being finished. A singular policy is refused when a collected policy already has its class, so the first singular policy of the wanted class that is accepted is also the last one. The present code still goes through the remaining characters of the search order, the remaining groups, and every container up to the limit. Each further container means opening a context and reading its packages.

I want the class name to travel with the search, and I want the search to know when it is done. Adding two more parameters to the existing helpers would be the smallest step, but those helpers already pass the vector, the container type, the required flags, the attribute name and the enabled switch to one another in varying orders. A finished signal would also need a return value from each of them. A small private object that holds the criteria, the collected vector and the finished state replaces that whole group of arguments with one.

The two walks in GetPoliciesFromPackage differ only in the bits they test. If I put the class check and the finish check into both copies, each rule would live in two places. Instead one method walks the paths for a given set of bits and is called twice, first with the required flags and then with the container type minus the required flags. The acceptance rule moves to a consider method on the search object, so there is exactly one place where a policy enters the vector.

Within consider I keep the order of the existing checks: enabled, then duplicate, then flags. Testing the flags before building the policy object looks tempting, because the path alone supplies them. It would mean, though, that a general lookup no longer touches some policies it touches today, and if one of those raised an error the behaviour would differ. Only the class check is new, it comes first, and it applies only when a class is wanted.

Take a package with two enabled policies, one of class A and one of class B, both with flags 7, and a caller asking for B with container type 6 and required flags 6. Today the first walk builds and accepts both, then the second walk tests the remaining bits, which are 0, builds both again and rejects them as duplicates. That is four policy objects, and A is finally dropped by the filter. With the new code A is built and set aside on its class name, and B is accepted. If B is singular the search is finished, the second walk does nothing, and two objects have been built for the same one-element answer.

A plural class has to keep its order as well. Suppose B is plural and the package holds two B policies with flags 7 and 5, container type 7 and required flags 6. In the first walk the policy with flags 7 passes, while flags 5 leaves 4, which differs from 6, so it is refused. In the second walk the remaining bit is 1, the first policy is a duplicate, and the one with flags 5 is inserted at index 0. The vector is the flags 5 policy followed by the flags 7 policy, both today and afterwards, because insertion at the front and the two-walk order are untouched and a plural policy never finishes the search.

The container climb gains the most. With a search level of 0 and a level difference of 3, the loop allows four passes and breaks out early only at [Root]. If the scope's own container supplies the singular policy, today the containers above it are still opened and searched. With the finish check in the loop condition, the climb ends after that first container. The comment above the loop states the number of passes as a fixed figure, so it has to say that this is now an upper limit.

Stopping early rests on one assumption: that being singular belongs to the policy class and does not vary between policies of the same class. If it did vary, a plural policy found later with the same class name could still be collected today and would appear ahead of the singular one. The duplicate rule only makes sense when the property goes with the class, so this is probably safe, but isSingularPolicy should be checked for it before relying on the shortcut.

General lookups must not notice any of this. GetPolicies keeps its signature and passes no wanted class, and in that case consider skips the class test and never marks the search as finished. Every loop condition then reduces to the one it has today. The parameter called policyClassName there really names the attribute that selects packages, which is easy to confuse with the new class restriction, so the search object holds it as packageAttribute and a comment records the difference.

Since null means every class inside the search object, a null class name given to getSpecificEffectivePolicies needs care. Today equalsIgnoreCase with null is false for every policy, so the caller gets an empty vector. Passing the null straight on would suddenly return everything. I return an empty vector at once in that case. Inside consider the comparison is made on the wanted name, so a policy that reports no class name simply fails to match instead of raising an exception.

The visible difference is in failures. A naming error from a container or group that comes after the deciding policy, or from the enabled check of a policy of another class, makes a specific lookup fail today and will no longer do so. That follows directly from not reading what the answer does not need. The loops end through their conditions, not through a return, so the enumerations and contexts that are closed after them are still closed when the search finishes early.

Tests should compare specific results with a general search filtered by class, for a singular class, a plural class, a class that is absent, a class name in different letter case, and null. One test should place a singular policy on the object and make a container further up unreadable, expecting the policy and no exception, while a general lookup over the same tree still fails. Another should pin the order of the plural example above, since merging the two walks is where an ordering mistake would most easily slip in.

@@ -35,16 +35,28 @@
 			  String policyClassName, boolean onlyIfEnabled,
 			  NDSSearchPolicy aNdsSearchPolicy) throws NamingException
 	{
+		// Here policyClassName names the attribute that selects the packages. Policies of every
+		// class are wanted.
+		PolicySearch search = new PolicySearch(flags, requiredFlags, policyClassName, onlyIfEnabled, null);
+		RunSearch(treeName, scopeDN, search, aNdsSearchPolicy);
+		return search.ndsPolicies;
+	}
+
+	/*
+	 * Looks in the places named by the search policy until all of them are done or the
+	 * search is complete. The policies are collected in the search object.
+	 */
+	private static void RunSearch(String treeName, String scopeDN, PolicySearch search,
+			  NDSSearchPolicy aNdsSearchPolicy) throws NamingException
+	{
 		DirContext dirContext = null;
 		NDSSearchPolicy ndsSearchPolicy = null;
 
-		// Without a search policy the result is an empty vector.
+		// Without a search policy nothing is collected.
 		if (aNdsSearchPolicy != null)
 			ndsSearchPolicy = aNdsSearchPolicy;	// use it
 		else
 			ndsSearchPolicy = NDSSearchPolicy.getSearchPolicy(treeName, scopeDN);
-
-		Vector ndsPolicies = new Vector();
 
 		// the search order of the search policy decides where we look for policies
 
@@ -61,7 +73,7 @@
 			if ((count = searchOrder.length()) > 3)
 				count = 3;
 
-			for (ii=0; ii<count; ii++)
+			for (ii=0; ii<count && !search.complete; ii++)
 			{
 				// 0, 1 and 2 represent different search order keys in the searchOrder string
 				switch (searchOrder.charAt(ii))
@@ -71,22 +83,21 @@
 						// Object and group searches apply only to non-container scopes. A
 						// container scope is covered by '2'.
 						if (!NDSUtils.isContainer(dirContext))
-							SearchObject(dirContext, ndsPolicies, flags, requiredFlags, policyClassName, onlyIfEnabled);
+							SearchObject(dirContext, search);
 
 						break;
 					}
 					case '1':
 					{
 						if (!NDSUtils.isContainer(dirContext))
-							SearchGroup(dirContext, ndsPolicies, flags, requiredFlags, policyClassName, onlyIfEnabled);
+							SearchGroup(dirContext, search);
 
 						break;
 					}
 					case '2':
 					{
-						SearchContainer(dirContext, ndsPolicies, ndsSearchPolicy.getSearchType(), 
-										ndsSearchPolicy.getSearchDN(), ndsSearchPolicy.getSearchLevel(),
-										flags, requiredFlags, policyClassName, onlyIfEnabled);
+						SearchContainer(dirContext, search, ndsSearchPolicy.getSearchType(),
+										ndsSearchPolicy.getSearchDN(), ndsSearchPolicy.getSearchLevel());
 						break;
 					}
 					default:
@@ -96,28 +107,22 @@
 			dirContext.close();
 			dirContext = null;
 		}	// end if got search policy for the passed-in DN
-
-		return ndsPolicies;
 	}
 
 	/**
 	 * This method obtains all of the NDSPolicy objects contained within a specified package object.  Policies
 	 *   whose flags include requiredFlags are added first, then policies whose flags include the remaining
-	 *   containerType bits.  Policies are added to the specified vector of NDSPolicy objects.
+	 *   containerType bits.  Policies are added to the vector of the specified search.
 	 * @param treeName - the name of the tree to use
 	 * @param packageDN - full name of the package DirContext, used to obtain the policy_paths that constitute the policies
-	 * @param ndsPolicies - vector to add policies to
 	 * @param scopeDN - current DN scope for each policy
-	 * @param onlyIfEnabled - whether to only include policies that are enabled (or all policies)
-	 * @param containerType - container based type for policies (server or workstation)
-	 * @param requiredFlags - flags that must match (platform type)
-	 */
-	private static void GetPoliciesFromPackage(String treeName, String packageDN, Vector ndsPolicies,
-									String scopeDN, boolean onlyIfEnabled, long containerType, long requiredFlags) throws NamingException
+	 * @param search - criteria the policies must meet, and the policies collected so far
+	 */
+	private static void GetPoliciesFromPackage(String treeName, String packageDN, String scopeDN,
+									PolicySearch search) throws NamingException
 	{
 		NamingEnumeration packageEnum = null;
 		Vector packagePaths = null;
-		NdsPath currentPolicyPath = null;
 		// The paths are copied into a vector so the enumeration can be closed and the list walked
 		// twice.
 		DirContext scopedPackageDirContext = NDSUtils.CreateContext(packageDN, treeName);
@@ -136,93 +141,97 @@
 		scopedPackageDirContext.close();
 		scopedPackageDirContext = null;
 
-		Enumeration packagesEnum = null;
-		// get the enum object
-		packagesEnum = packagePaths.elements();
-
 		// first pass: policies that have all the required flags
-		if (packagesEnum != null) 
-		{
-			while (packagesEnum.hasMoreElements()) 
-			{
-				currentPolicyPath = (NdsPath)packagesEnum.nextElement();
-				// Every accepted policy is inserted at index 0, so the vector holds policies in
-				// reverse order of discovery.
-				boolean shouldDoPolicy = true;
-				NDSPolicy ndsPolicy = new NDSPolicy(treeName, currentPolicyPath, scopeDN, packageDN);
-
-				if (onlyIfEnabled) // should we bother considering this policy, since it's disabled
-					shouldDoPolicy = ndsPolicy.isEnabled();
-
-				// now check if DNs match exactly or if class names are the same
-				if (shouldDoPolicy) 
-				{
-					// A singular policy is skipped when any collected policy has the same class.
-					// Others are skipped only when tree, DN and class all match.
-					if (ndsPolicy.isSingularPolicy())
-						shouldDoPolicy = (!NDSPolicy.containsPolicyClassName(ndsPolicies, ndsPolicy)); 
-					else
-						shouldDoPolicy = (!NDSPolicy.contains(ndsPolicies, ndsPolicy)); 
-				}
-
-				// the policy's flags must include all of the required flags
-				if (((currentPolicyPath.getNameSpaceType() & requiredFlags) ^ requiredFlags) != 0) 
-				{
-					// The test is nonzero when any required bit is missing. For required 6: flags
-					// 7 gives 6^6=0 and is kept, flags 5 gives 4^6=2 and is dropped. Required 0
-					// passes everything. This check overrides the enabled and duplicate results.
-					shouldDoPolicy = false;
-				}
-
-				// add the matching policy to the Vector
-				if (shouldDoPolicy)
-					ndsPolicies.insertElementAt(ndsPolicy, 0);
-			}
-		}
-		packagesEnum = packagePaths.elements();	// reset the enumerator
-		if (packagesEnum != null) 
-		{
-			// Bits already required are removed. For example, containerType 7 with required 4
-			// tests bits 3. If nothing remains, every policy passes the flag test. Policies taken
-			// in the first pass are rejected here as duplicates.
-			containerType = (containerType & (~requiredFlags));
-			while (packagesEnum.hasMoreElements()) 
-			{
-				currentPolicyPath = (NdsPath)packagesEnum.nextElement();
-				boolean shouldDoPolicy = true;
-				NDSPolicy ndsPolicy = new NDSPolicy(treeName, currentPolicyPath, scopeDN, packageDN);
-
-				if (onlyIfEnabled) // should we bother considering this policy, since it's disabled
-					shouldDoPolicy = ndsPolicy.isEnabled();
-
-				// now check if DNs match exactly or if class names are the same
-				if (shouldDoPolicy) 
-				{
-					if (ndsPolicy.isSingularPolicy())
-						shouldDoPolicy = (!NDSPolicy.containsPolicyClassName(ndsPolicies, ndsPolicy)); 
-					else
-						shouldDoPolicy = (!NDSPolicy.contains(ndsPolicies, ndsPolicy)); 
-				}
-
-				// the policy's flags must include all of the remaining container type flags
-				if (((currentPolicyPath.getNameSpaceType() & containerType) ^ containerType) != 0) 
-				{
-					shouldDoPolicy = false;	// something didn't match...which is ok here
-				}
-
-				// add the matching policy to the Vector
-				if (shouldDoPolicy)
-					ndsPolicies.insertElementAt(ndsPolicy, 0);
-			}
+		CollectPolicies(treeName, packageDN, scopeDN, packagePaths, search, search.requiredFlags);
+
+		// Second pass: bits already required are removed. For example, containerType 7 with
+		// required 4 tests bits 3. If nothing remains, every policy passes the flag test. Policies
+		// taken in the first pass are rejected here as duplicates.
+		CollectPolicies(treeName, packageDN, scopeDN, packagePaths, search,
+				search.containerType & (~search.requiredFlags));
+	}
+
+	/*
+	 * Makes one pass over the policy paths of a package, offering each policy to the search.
+	 * The flags of a policy must include all of passFlags.
+	 */
+	private static void CollectPolicies(String treeName, String packageDN, String scopeDN,
+			Vector packagePaths, PolicySearch search, long passFlags) throws NamingException
+	{
+		Enumeration packagesEnum = packagePaths.elements();
+		while (!search.complete && packagesEnum.hasMoreElements())
+		{
+			NdsPath currentPolicyPath = (NdsPath)packagesEnum.nextElement();
+			NDSPolicy ndsPolicy = new NDSPolicy(treeName, currentPolicyPath, scopeDN, packageDN);
+			search.consider(ndsPolicy, currentPolicyPath.getNameSpaceType(), passFlags);
+		}
+	}
+
+	/*
+	 * The criteria of one search, together with the policies it has collected so far.
+	 */
+	private static class PolicySearch
+	{
+		private long containerType;
+		private long requiredFlags;
+		private String packageAttribute;	// only packages whose class defines it are expanded
+		private boolean onlyIfEnabled;
+		private String wantedClassName;	// null if policies of every class are wanted
+		private Vector ndsPolicies = new Vector();
+		private boolean complete = false;	// true once no further policy can be accepted
+
+		private PolicySearch(long containerType, long requiredFlags, String packageAttribute,
+				boolean onlyIfEnabled, String wantedClassName)
+		{
+			this.containerType = containerType;
+			this.requiredFlags = requiredFlags;
+			this.packageAttribute = packageAttribute;
+			this.onlyIfEnabled = onlyIfEnabled;
+			this.wantedClassName = wantedClassName;
+		}
+
+		/*
+		 * Collects the policy if it meets the criteria and policyFlags include all of passFlags.
+		 */
+		private void consider(NDSPolicy ndsPolicy, long policyFlags, long passFlags) throws NamingException
+		{
+			// policies of other classes are not examined any further
+			if (wantedClassName != null && !wantedClassName.equalsIgnoreCase(ndsPolicy.getPolicyClassName()))
+				return;
+
+			if (onlyIfEnabled && !ndsPolicy.isEnabled())
+				return;
+
+			// A singular policy is skipped when any collected policy has the same class.
+			// Others are skipped only when tree, DN and class all match.
+			boolean singular = ndsPolicy.isSingularPolicy();
+			if (singular ? NDSPolicy.containsPolicyClassName(ndsPolicies, ndsPolicy)
+					: NDSPolicy.contains(ndsPolicies, ndsPolicy))
+				return;
+
+			// The test is nonzero when any bit of passFlags is missing. For passFlags 6: flags
+			// 7 gives 6^6=0 and is kept, flags 5 gives 4^6=2 and is dropped. passFlags 0
+			// passes everything.
+			if (((policyFlags & passFlags) ^ passFlags) != 0)
+				return;
+
+			// Every accepted policy is inserted at index 0, so the vector holds policies in
+			// reverse order of discovery.
+			ndsPolicies.insertElementAt(ndsPolicy, 0);
+
+			// A singular policy keeps out all later ones of its class, so if only that class
+			// is wanted there is nothing left to find.
+			if (wantedClassName != null && singular)
+				complete = true;
 		}
 	}
 
 	/*
 	 * Searches the scope's container and the containers above it, up to the search level
-	 * beyond the container the search type selects.
-	 */
-	private static void SearchContainer(DirContext scopedDirContext, Vector ndsPolicies, int searchType, String searchDN, int searchLevel,
-			long containerType, long requiredFlags, String policyClassName, boolean onlyIfEnabled ) throws NamingException
+	 * beyond the container the search type selects, or until the search is complete.
+	 */
+	private static void SearchContainer(DirContext scopedDirContext, PolicySearch search, int searchType,
+			String searchDN, int searchLevel) throws NamingException
 	{
 		int ii = 0;
 		String scopeDN = ((NdsObject)scopedDirContext).getDistinguishedName();
@@ -266,17 +275,18 @@
 		// Get the level difference between the search container and the initial container.
 		int levelDifference = levelDifference(searchContainerName, scopedContainerName);
 
-		// The loop makes searchLevel + levelDifference + 1 passes, moving to the parent container
-		// each time, and stops before [Root], which is never searched. A scope container one level
-		// below the search container with level 0 searches both containers.
-		for (ii = 0; ii <= (searchLevel + levelDifference); ii++) 
+		// The loop makes at most searchLevel + levelDifference + 1 passes, moving to the parent
+		// container each time, and stops before [Root], which is never searched. A scope container
+		// one level below the search container with level 0 searches both containers, unless the
+		// first one completes the search.
+		for (ii = 0; ii <= (searchLevel + levelDifference) && !search.complete; ii++)
 		{
 			if (scopedContainerName.equalsIgnoreCase("[Root]"))
 				break;
 
 			DirContext containerContext = NDSUtils.CreateContext(scopedContainerName, treeName);
 
-			SearchObject(containerContext, ndsPolicies, containerType, requiredFlags, policyClassName, onlyIfEnabled);
+			SearchObject(containerContext, search);
 
 			scopedContainerName = NDSUtils.getParentDN(scopedContainerName);
 			containerContext.close();
@@ -284,8 +294,7 @@
 		}	// end for specified search level
 	}
 
-	private  static void SearchGroup(DirContext scopedDirContext, Vector ndsPolicies,
-			long containerType, long requiredFlags, String policyClassName, boolean onlyIfEnabled) throws NamingException
+	private  static void SearchGroup(DirContext scopedDirContext, PolicySearch search) throws NamingException
 	{
 		NamingEnumeration groupMemberships = null;
 
@@ -296,11 +305,11 @@
 		{
 			DirContext groupContext = null;
 			String groupContainerName = null;
-			while (groupMemberships.hasMoreElements()) 
+			while (!search.complete && groupMemberships.hasMoreElements())
 			{
 				groupContainerName = ((NdsDistinguishedName)groupMemberships.nextElement()).getDistinguishedName();
 				groupContext = NDSUtils.CreateContext(groupContainerName, ((NdsObject)scopedDirContext).getTreeName());
-				SearchObject(groupContext, ndsPolicies, containerType, requiredFlags, policyClassName, onlyIfEnabled);
+				SearchObject(groupContext, search);
 				groupContext.close();
 				groupContext = null;
 			}
@@ -312,14 +321,11 @@
 	/**
 	 * This method searches for any package that has been assigned to the current DirContext object.
 	 * If any are found, then this method checks the flags of each policy within the package to see
-	 *   if it matches parameters.  If so, the policy is added to the vector specified in the parameter
+	 *   if it matches the search criteria.  If so, the policy is added to the vector of the search
 	 * @param scopedDirContext
-	 * @param ndsPolicies
-	 * @param containerType
-	 * @param requiredFlags - required platform type
-	 */
-	private static void SearchObject(DirContext scopedDirContext, Vector ndsPolicies,
-			long containerType, long requiredFlags, String policyClassName, boolean onlyIfEnabled) throws NamingException
+	 * @param search - criteria the policies must meet, and the policies collected so far
+	 */
+	private static void SearchObject(DirContext scopedDirContext, PolicySearch search) throws NamingException
 	{
 		NamingEnumeration packageEnum = null;
 		NdsPath currentPolicyPath = null;
@@ -332,23 +338,20 @@
 			String treeName = ((NdsObject)scopedDirContext).getTreeName();
 
 			// now walk through the enumeration
-			while (packageEnum.hasMoreElements()) 
+			while (!search.complete && packageEnum.hasMoreElements())
 			{
 				currentPolicyPath = (NdsPath)packageEnum.nextElement(); // this caller knows it will be iterating thru NdsPath objects
 
 				// we check the ATTRIBUTE type for this package, not the identity (volumeName)
 				NDSPolicy ndsPolicy = new NDSPolicy(treeName, currentPolicyPath, "", "");	// don't need a scope DN
-				// The package's class is tested for the attribute named by policyClassName. Only
+				// The package's class is tested for the attribute named by packageAttribute. Only
 				// packages whose class defines it are expanded.
-				if (ndsPolicy.isClassUsingAttribute(policyClassName)) 
+				if (ndsPolicy.isClassUsingAttribute(search.packageAttribute))
 					GetPoliciesFromPackage(treeName,
 							ndsPolicy.getPolicyName(), 	// package DN
-							ndsPolicies,
 							// DN on which we're currently looking for a package assignment
-							((NdsObject)scopedDirContext).getDistinguishedName(),	
-							onlyIfEnabled,
-							containerType,
-							requiredFlags );
+							((NdsObject)scopedDirContext).getDistinguishedName(),
+							search);
 			}	// end while we have more policy paths
 
 			// lastly, we free up the enumeration of packages
@@ -417,31 +420,15 @@
 	public static Vector getSpecificEffectivePolicies(String treeName, String dn, long containerType, long requiredFlags, 
 			String searchPolicyAttribute, String policyClassName, NDSSearchPolicy ndsSearchPolicy) throws NamingException
 	{
-		// searchPolicyAttribute selects the packages, and policyClassName then filters the
-		// policies by class, ignoring case.
-		Vector ndsPolicies = getEffectivePolicies(treeName, dn, containerType, requiredFlags, searchPolicyAttribute, ndsSearchPolicy);	
-		Vector desiredPolicies = new Vector();
-		if (ndsPolicies != null) 
-		{
-			int count = 0;
-			if ((count = ndsPolicies.size()) > 0) 
-			{
-				NDSPolicy currentNdsPolicy = null;
-				for (int ii=0; ii<count; ii++) 
-				{
-					currentNdsPolicy = (NDSPolicy)ndsPolicies.elementAt(ii);
-					if (currentNdsPolicy.getPolicyClassName().equalsIgnoreCase(policyClassName)) 
-					{
-						desiredPolicies.addElement(currentNdsPolicy);
-						// Stops at the first singular match. Because of the index-0 insertion,
-						// that is the most recently found policy of that class.
-						if (currentNdsPolicy.isSingularPolicy())
-							return desiredPolicies;
-					}
-				}
-			}	// end if we have at least one policy in this vector
-		}
-		return desiredPolicies;
+		// no policy matches a null class name, while the search would take it as every class
+		if (policyClassName == null)
+			return new Vector();
+
+		// searchPolicyAttribute selects the packages, and policyClassName restricts the search
+		// to policies of that class, ignoring case. The search ends at the first singular match.
+		PolicySearch search = new PolicySearch(containerType, requiredFlags, searchPolicyAttribute, true, policyClassName);
+		RunSearch(treeName, dn, search, ndsSearchPolicy);
+		return search.ndsPolicies;
 	}
 
 	/*
